The rule deciding whether a topic's parentId points at a real parent (not blank and naming a registered topic) is written out twice in HelpTree. The constructor uses it to split roots from children. The cycle check repeats it by hand, with its own cursor bookkeeping and a null check that can never trigger. If one copy is later tightened and the other is not, the cycle check could follow links the tree never built, or skip links it did build. The parent rule should be stated once and shared by both. Tree shape, ordering and exception messages must stay exactly as they are.

HelpTree builds its forest in two passes over the input list. The second pass decides, for each topic, whether it is a root or a child. It does that with the condition `parentId == null || parentId.isBlank() || !byId.containsKey(parentId)`. After both passes, detectCycles walks parent links from every registered id and repeats that three-part condition word for word. The comment in detectCycles even calls it "the same rule that makes a topic a root". Nothing enforces that sameness, though. It holds only because somebody copied the expression carefully.

That is the weakness I want to remove. The two copies answer one question: what is this topic's effective parent, if any? If the rule ever changes in one place only, the two would disagree. One example is treating a parent id that differs only in surrounding whitespace as unknown. The cycle check would then follow links the constructor never attached, or the other way round. In one direction it rejects a tree that is really fine. In the other it misses a loop whose members silently drop out of every walk. Both failures are quiet ones.

detectCycles is also more awkward than it needs to be. It works in ids. Each step looks the id up with `byId.get(cursor)`, guards with `if (node == null) break;`, reads parentId, re-tests it, and assigns the cursor. The null guard is dead code. The cursor starts as a key taken from `byId.keySet()`, and it only ever moves to a parentId after `byId.containsKey(parentId)` has passed, so `byId.get(cursor)` always finds a node. A reader has to work that out before trusting the loop.

My plan is a small private helper, parentOf, that takes a HelpTopic. It returns null when parentId is null or blank, and otherwise returns `byId.get(parentId)`. An unknown id then also gives null, so a null result covers all three existing cases. The second constructor pass asks parentOf for the parent. A null result adds the topic to roots. Otherwise the topic goes into `childrenByParent.get(parent.id)`. parent.id is the same string as the topic's parentId, because the parent was found under that key and ids are unique. So the children list is the same one as before.

detectCycles becomes a plain loop over `byId.values()`. For each topic it runs `for (HelpTopic cursor = topic; cursor != null; cursor = parentOf(cursor))` and records `cursor.id` in a LinkedHashSet. When an id turns up twice it throws. byId is a LinkedHashMap, so values() iterates in the same order keySet() did. The starting points therefore come in the same order, and the first cycle reported is the same one. The message stays "Help topic parent cycle involving: " followed by the repeated id.

I also considered two alternatives. One is to record each topic's resolved parent in a map during the second pass and let detectCycles read that map. That makes the tree carry a third structure that exists only for validation, and readers must keep it in sync with childrenByParent. The other is a boolean helper in the style of "has a valid parent". detectCycles would still need the parent topic right after the test, so it would look the id up a second time. Returning the parent itself gives both callers exactly what they use, with nothing left over.

Here is an example. A has parentId "B", B has parentId "A", and C has parentId "  ". Today the second pass makes C a root, because its parent is blank. A goes under B and B goes under A. detectCycles starts at A, records A and then B, returns to A and throws "Help topic parent cycle involving: A". Under the new lines parentOf(C) returns null on the blank check, so C is again a root. parentOf(A) is B and parentOf(B) is A, so the children lists are the same. The walk from A records {A, B}, meets A again and throws the same message.

Here is a second example. X has parentId "missing", and nothing has that id, and Y has parentId "X". Today X becomes a root and Y a child of X. The cycle walk from Y goes Y, X and stops when containsKey("missing") fails. With the change, parentOf(X) is `byId.get("missing")`, which is null, so X is a root. Y resolves to X. The walk from Y goes Y, X, then gets null and ends without throwing. The structure and outcome are the same.

There are a few edge cases to confirm. A self-parented topic (parentId equals its own id) resolves to itself. The walk records the id, reaches it again on the next step and throws, naming that id, as it does now. A blank parentId never reaches the map lookup. Ids are required to be non-blank, so the lookup would fail anyway, but the explicit blank check keeps the rule readable. The first pass is untouched: validation, the duplicate-id error, ensureLists and the up-front childrenByParent entries stay exactly where they are. parentOf is only called after byId is fully populated, which is exactly the guarantee the two-pass design exists to provide.

Callers keep the same public surface. HelpBrowserModel, HelpPanel, AdminHelp, HelpTreeLoader and the stub server all go through roots, childrenOf, byId, walkVisible, visibleRoots, visibleChildrenOf, allTopics and isVisible. The helper is private and none of those methods change. AdminHelp probably climbs parents itself with `tree.byId(cur.parentId)`. That code is outside this class and keeps working unchanged. I am not exposing parentOf, because that would be a new API rather than a cleanup.

Some comments need matching updates. The header comment should say that the cycle check follows parents by the same resolution the constructor uses for roots. The comment inside detectCycles should say the walk stops where parentOf returns null, not describe a rule it restates. The inline comment in the second pass about blank or unknown parents remains accurate and stays.

For tests, I want the existing behaviour pinned down around this rule. A blank parent, a whitespace-only parent and an unknown parent should each yield a root. A parent that appears later in the list should still get the child attached. A two-node cycle should throw naming the first id in input order, and a self-parent should throw naming itself. A chain ending at an unknown parent should not throw. roots() and childrenOf() should keep input order in all these cases. Those tests would pass against the present code, and they are what the refactor must keep green.

@@ -3,8 +3,9 @@
  * roots and for each parent's children. Construction runs in two passes. The first validates and
  * registers every id, so the second can attach a topic to a parent that appears later in the list.
  * Topics whose parent is blank or unknown become roots. A final check rejects parent cycles, whose
- * members would otherwise never be reachable from any root. Visibility queries filter by adminOnly
- * and visibleWhen without changing the stored structure.
+ * members would otherwise never be reachable from any root; it follows parents through the same
+ * resolution the constructor uses to pick roots, so the two cannot disagree. Visibility queries
+ * filter by adminOnly and visibleWhen without changing the stored structure.
  */
 package com.syvofen.gm.common.help;
 
@@ -52,13 +53,13 @@
             childrenByParent.putIfAbsent(topic.id, new ArrayList<>());
         }
         for (HelpTopic topic : topics) {
-            String parentId = topic.parentId;
             // A parent id that is blank or not present in the list makes the topic a root instead
             // of causing a failure.
-            if (parentId == null || parentId.isBlank() || !byId.containsKey(parentId)) {
+            HelpTopic parent = parentOf(topic);
+            if (parent == null) {
                 roots.add(topic);
             } else {
-                childrenByParent.get(parentId).add(topic);
+                childrenByParent.get(parent.id).add(topic);
             }
         }
         detectCycles();
@@ -145,25 +146,27 @@
         return Collections.unmodifiableList(out);
     }
 
+    /**
+     * The topic named by parentId, or null when that id is blank or not registered. A null result
+     * is the single rule that makes a topic a root, and it is also where the cycle walk stops.
+     */
+    private HelpTopic parentOf(HelpTopic topic) {
+        String parentId = topic.parentId;
+        if (parentId == null || parentId.isBlank()) return null;
+        return byId.get(parentId);
+    }
+
     private void detectCycles() {
-        // For each id, parent links are followed while recording visited ids; seeing an id twice
-        // means a loop. Example: A has parent B and B has parent A. Starting at A, seen becomes
-        // {A, B}, then A repeats and the exception names A. The walk stops at a blank or unknown
-        // parent, the same rule that makes a topic a root.
-        for (String id : byId.keySet()) {
+        // For each topic, resolved parents are followed while recording visited ids; seeing an id
+        // twice means a loop. Example: A has parent B and B has parent A. Starting at A, seen becomes
+        // {A, B}, then A repeats and the exception names A. The walk stops where parentOf returns
+        // null, which is exactly where the constructor made a root.
+        for (HelpTopic topic : byId.values()) {
             Set<String> seen = new LinkedHashSet<>();
-            String cursor = id;
-            while (cursor != null) {
-                if (!seen.add(cursor)) {
-                    throw new IllegalArgumentException("Help topic parent cycle involving: " + cursor);
+            for (HelpTopic cursor = topic; cursor != null; cursor = parentOf(cursor)) {
+                if (!seen.add(cursor.id)) {
+                    throw new IllegalArgumentException("Help topic parent cycle involving: " + cursor.id);
                 }
-                HelpTopic node = byId.get(cursor);
-                if (node == null) break;
-                String parentId = node.parentId;
-                if (parentId == null || parentId.isBlank() || !byId.containsKey(parentId)) {
-                    break;
-                }
-                cursor = parentId;
             }
         }
     }
